The weight goal screen prints three reference weights under the goal line: 90%, 110% and 120% of the standard weight worked out from the user's height. They are plain text. To choose one of them as the goal, the user has to drag the line by hand until the number matches.

A tap on any of the three numbers should make that weight the goal straight away, exactly as if the line had been scrolled there. The goal text and the saved goal should update at once. The delayed restore of the previously stored goal must not undo a choice the user has already made.

Today onCreate computes a standard weight as height minus 105. It writes three truncated multiples of it into lowWeightView, standardWeightView and highWeightView with setText, and never touches those views again. The only ways the goal changes are the delayed handler message, which applies the stored goal, and the scroll callback. So the reference numbers are informative but inert, even though they are the values a user is most likely to want as a goal.

The behaviour I want is simple. Each reference label becomes a shortcut that moves goalLine to its value, shows it in goalText and stores it through appArgs.setWeightGoal. All of that already happens when the user scrolls, so the shortcut only has to reach the same state.

Rather than write the same setText and click listener three times, I introduce one helper that takes the label and the weight. It sets the text exactly as before, with String.valueOf on the truncated int. It then attaches a View.OnClickListener that calls a second small helper to apply the goal. The three calls in onCreate keep the same multipliers and the same int casts. For a height of 170 the labels still read 58, 71 and 78. The only difference is that tapping 71 now makes 71 the goal instead of doing nothing. This needs the android.view.View import.

The apply helper calls goalLine.setCurrentWeight, the same method the handler already uses with a parsed int, so I rely on nothing new from the widget. The restore path sets goalText only through onChange, so setCurrentWeight probably fires the scroll callback. That callback recolours the four status labels and updates statusText. Because I am not certain of that, the helper also writes goalText and saves the goal itself, both with the same num + "" form the callback uses. If onChange does fire, goalText and the stored goal get the same value twice, which is harmless. If it does not, the tap still fully takes effect, and only the status highlight would lag until the next scroll.

The delicate part is the 150 ms delayed message. onCreate posts it, and when it arrives it reads appArgs.getWeightGoal() and moves the line there. Suppose a user taps 78 within those first 150 ms. Under the current logic the message would then still fire and move the line to whatever goal is stored at that moment. Saving the new goal before the message runs would already make the restore read 78. I also want the pending restore dropped, because once the user has chosen there is nothing left to restore. So the helper calls handler.removeMessages before moving the line.

To make that removal readable and keep it tied to the one message the class sends, I give the message code a named constant, MSG_RESTORE_GOAL. I use it in three places: the handler's what check, the sendEmptyMessageDelayed call and the removeMessages call. The handler's comment says it reacts to "what == 1"; I reword that so it no longer names the literal. The value stays 1, so dispatch behaves exactly as before.

I considered highlighting the tapped reference label, or mapping the four status labels to weights as well. The status labels are driven by the light index from the widget, and this class does not know which weight range each index covers. The reference labels' own colours come from the layout, which I do not want to override here. Both would need knowledge this class does not have, so the feature stays with the three numbers that carry explicit values.

Ordering inside onCreate is fine as it stands. The helper runs before goalLine is looked up, but it only stores the weight in a final parameter captured by the listener. goalLine, goalText and appArgs are all assigned before onCreate returns, and a click can only arrive after that. Java also lets the apply helper use the handler field even though the field is declared further down.

On edge cases: the reference weights come from the same standardWeight that goalLine.setStandardValue receives, so they are probably inside the range the widget accepts. Whether setCurrentWeight clamps out-of-range values is the widget's business and is not changed here. Very short heights could make standardWeight small or negative, which already affects the printed labels today; tapping them simply passes the same value the label shows. Repeated taps on the same label are idempotent: the same weight is set and stored each time.

A second example: with a height of 180 the standard weight is 75 and the labels read 67, 82 and 90, since 67.5 truncates to 67. Tapping 90 today changes nothing. With the new code, goalText shows "90", the stored goal becomes "90", and any restore still queued is cancelled, so reopening the screen later starts from 90.

I also update the class comment, which says onCreate only "prints" the reference weights. I update the comment above the delayed send to mention that a tap cancels it, and the comment above the label lines, which still correctly explains the truncation.

For a test I would pin down three things. First, the labels still show 58, 71 and 78 for 170 cm. Second, a click on each label results in setCurrentWeight with that value, goalText showing it and setWeightGoal receiving it as a string. Third, a click before the 150 ms delay elapses leaves the tapped weight in place after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a weight goal on a scrolling line widget. onCreate derives a standard
  * weight from the stored height, prints three reference weights from it and passes it to the
- * WeigtGoalStraightLine. A delayed handler message then sets the line to the stored goal. Each
+ * WeigtGoalStraightLine. Tapping a reference weight makes it the goal at once. A delayed handler
+ * message sets the line to the stored goal unless a tap has already chosen one. Each
  * scroll callback highlights one of four status labels, updates the goal text and stores the
  * number in AppArgs as a string.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivoto.readsport.R;
@@ -19,6 +21,8 @@
 import com.mivoto.readsport.utils.Utils;
 
 public class WeightGoalActivity extends BaseActivity{
+    // The only message the handler reacts to: apply the stored goal to the line.
+    static final int MSG_RESTORE_GOAL = 1;
     TextView lowWeightView;
     TextView standardWeightView;
     TextView highWeightView;
@@ -42,14 +46,38 @@
         moreText.setTextColor(0xff979797);
     }
     /**
-     * Created on the thread that builds the activity; after the default dispatch it reacts to what
-     * == 1, the only message this class sends.
+     * Shows a reference weight and lets a tap on it make that weight the goal.
+     */
+    void bindReferenceWeight(TextView view, final int weight)
+    {
+        view.setText(String.valueOf(weight));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyGoal(weight);
+            }
+        });
+    }
+    /**
+     * Moves the line to the given weight and saves it as the goal straight away. A restore message
+     * still waiting in the handler is dropped, because the user has already chosen a goal.
+     */
+    void applyGoal(int weight)
+    {
+        handler.removeMessages(MSG_RESTORE_GOAL);
+        goalLine.setCurrentWeight(weight);
+        goalText.setText(weight + "");
+        appArgs.setWeightGoal(weight + "");
+    }
+    /**
+     * Created on the thread that builds the activity; after the default dispatch it reacts to
+     * MSG_RESTORE_GOAL, the only message this class sends.
      */
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if(msg.what == 1)
+            if(msg.what == MSG_RESTORE_GOAL)
             {
                 // The weight goal is stored as a string, so it is parsed before being given to the
                 // line.
@@ -76,15 +104,15 @@
         // standard weight estimated as height minus 105
         int standardWeight = height - 105;
         // For a height of 170 the standard weight is 65, and the three labels read 58, 71 and 78
-        // because the int casts truncate 58.5 and 71.5.
-        lowWeightView.setText(String.valueOf((int)(standardWeight * 0.9)));
-        standardWeightView.setText(String.valueOf((int)(standardWeight * 1.1)));
-        highWeightView.setText(String.valueOf((int)(standardWeight * 1.2)));
+        // because the int casts truncate 58.5 and 71.5. Tapping a label makes its value the goal.
+        bindReferenceWeight(lowWeightView, (int)(standardWeight * 0.9));
+        bindReferenceWeight(standardWeightView, (int)(standardWeight * 1.1));
+        bindReferenceWeight(highWeightView, (int)(standardWeight * 1.2));
         goalLine = findViewById(R.id.progressStaightLine);
         goalLine.setStandardValue(standardWeight);
         // The stored goal is applied 150 ms later, after onCreate has returned, instead of right
-        // away.
-        handler.sendEmptyMessageDelayed(1, 150);
+        // away. A tap on a reference weight before then cancels this restore.
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_GOAL, 150);
         // light values 0 to 3 select the four labels in order; any other value leaves all of them
         // inactive and the status text unchanged, while num is always shown and saved.
         goalLine.setOnScroolChange(new WeigtGoalStraightLine.OnScroolChange() {
